The contact row on the new-SMS screen shows only a contact's first phone number. If someone has a mobile, a work and a home number, nothing in the row says the other two exist, and the user cannot send the message to them from here. A screen that wants it should be able to have the row show how many more numbers there are, let the user open and close them in place, and learn which one was tapped. Rows for contacts with one number, and screens that do not ask for this, should keep behaving as they do now.

The row takes a whole `Contact`, and `contact.phones` is a collection, but the only number it renders is `contact.phones.first()`. The rest of the collection is never read. The callback has the same limit: `onClick` is `() -> Unit`, so it can report that the contact was tapped but not which number was meant. The contact data is therefore already sufficient, and what is missing is a way to display the other numbers and a way to report the choice.

Take a contact whose phones are "1234567890", "2345678901" and "3456789012", in that order. At present the row shows "1234567890" and nothing else, so it looks exactly like the row of a contact who has only that number. With the new behaviour and a phone callback supplied, the same row also shows "+2" at its trailing end. Tapping "+2" lists "2345678901" and "3456789012" underneath, and tapping the second of those calls `onPhoneClick("3456789012")`.

I keep `onClick` with its present meaning and add an optional `onPhoneClick: ((String) -> Unit)? = null` for the further numbers. Changing `onClick` to take a `String` would be shorter, but it would hand every caller a number, including those that only care about the contact. With a null default, a caller that does not pass the new callback gets neither the counter nor the list. It would also be wrong to show numbers that nobody handles when they are tapped, so the callback itself serves as the switch for the feature.

The position of the parameter matters in Kotlin. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `onPhoneClick` came after it, that lambda would bind to the wrong parameter and the call would stop compiling. I therefore place the new parameter just before `onClick`. The one form this does not cover is a call that passes all four arguments by position inside the parentheses. That is an unlikely style for a composable that starts with `modifier`, but it still has to be checked in the rest of the program.

The simplest alternative is to print every number in the row, either stacked or joined with commas. Stacking would make rows tall for people with many numbers and slow down scanning the list, while a joined string would be cut off by the single-line ellipsis and would still not let the user choose. Opening a separate dialog is another option, but it moves the choice away from the contact and needs more code in the hosting screen. A small counter that opens the numbers in place keeps the closed list compact and the choice next to the name.

The list of further numbers is `contact.phones.drop(1)`. It follows the same iteration order that `first()` relies on, so the number in the row and the numbers below it never overlap and together cover the whole collection. The counter uses the size of that list. For one number the list is empty, so the counter is not rendered even when `onPhoneClick` is supplied, because a "+0" would only be noise.

An empty collection needs a precise look. `drop(1)` on an empty collection returns an empty list and does not throw, so the new line adds no failure of its own. `contact.phones.first()` still throws in that case, as the comment beside it already says. I leave that requirement alone, because what a contact without any number should look like is a separate question from how to reach the second and third ones.

The row now needs to remember whether it is open. I hold that in a `remember` keyed by `contact.lookupKey`. A list can reuse the same position for a different contact, for instance after the results are filtered, and without a key the new contact could appear already open. With the key, a different `lookupKey` starts from `false`. The hosting screen could own this state instead, but it would then have to track open rows for something that only affects how one row is drawn.

I considered `rememberSaveable`, which would keep a row open after it scrolls away or the activity is recreated. However, a restored value is not checked against the key it was saved under, so in a lazy list whose items have no stable keys the open state could come back on another contact. A row that closes itself after leaving the composition is a smaller nuisance than the wrong row being open, so plain `remember` is the safer choice.

The layout needs one adjustment. The text `Column` is currently unweighted, so a long display name can take all the remaining width and leave no room for anything placed after it. Giving the column `weight(1f)` makes the row measure the counter first and hand the rest to the text, where the existing ellipsis handles overflow. The text still starts at the same offset after the avatar gap. The column now fills the remaining width even without a counter, but it draws no background, so this has no visible effect.

Taps must not reach two handlers. The outer `Column` is clickable and reports `onClick`, and both the counter and the listed numbers lie inside it. Each of them gets its own `clickable`, which consumes the tap before the outer one can act on it, so opening the list never selects the contact. The counter's padding sits after its `clickable`, which makes the padding part of the touch area, and the listed numbers have a minimum height of `48.dp`. The counter's click label switches between showing and hiding, so a screen reader can announce what a tap will do, since "+2" alone does not explain it.

The listed numbers are placed between the padded `Row` and the divider, not inside the text column. Inside the column they would make the row taller and push the vertically centred avatar away from the name. Below the row, each number can be tappable across the full width, and a `36.dp` spacer plus the usual gap lines it up with the text above. The divider then still closes off the whole contact. The file's opening comment says that the row keeps no state and that every tap goes to `onClick`; neither is true any more, so it has to describe the new behaviour.

A compose test should pin down a few things. With three numbers and a phone callback, "+2" is present, the other numbers are absent until it is tapped, and a second tap removes them again. Tapping "3456789012" must deliver exactly that string and must not trigger `onClick`, while tapping the name must trigger only `onClick`. With one number, or with no phone callback, there should be no counter. Finally, replacing the contact in an open row with one that has a different `lookupKey` should leave the row closed. A second preview with three numbers makes the closed state easy to inspect alongside the existing one.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable contact row for the new-SMS screen from a Contact: an avatar, the display
  * name and a phone number, with a divider underneath. The avatar is the contact's photo when
- * thumbnailPath is set, otherwise a bundled placeholder picked by isDarkTheme. Taps anywhere in
- * the row are passed to the caller's onClick; the row keeps no state of its own.
+ * thumbnailPath is set, otherwise a bundled placeholder picked by isDarkTheme. Taps in the row are
+ * passed to the caller's onClick. If the caller also supplies onPhoneClick, a contact with several
+ * numbers gets a counter that opens the remaining ones, each tappable on its own; whether they
+ * are open is the only state the row keeps.
  */
 package com.norravan.softphone.presentation.screens.newSms.views
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +45,14 @@
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean,
     contact: Contact,
+    onPhoneClick: ((String) -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    // The first number is shown in the row itself, so only the ones after it are listed.
+    val otherPhones = contact.phones.drop(1)
+    // Keyed by contact, so a row reused for another contact starts closed again.
+    var isExpanded by remember(contact.lookupKey) { mutableStateOf(false) }
+
     // The clickable modifier sits on the outer Column, so the divider area also triggers onClick,
     // not just the padded content.
     Column(
@@ -80,7 +93,8 @@
             }
             // Horizontal gap between the avatar and the text column
             DefaultSpacer(isVertical = false)
-            Column {
+            // The weight leaves room for the counter when the name is long.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = contact.displayName,
                     color = Theme.colors.primaryTextColor,
@@ -94,6 +108,7 @@
                 ) {
                     // Requires at least one phone, since first() throws on an empty collection.
                     // With the preview's linkedSetOf, this is the first number inserted.
+                    // The remaining numbers are in otherPhones.
                     Text(
                         text = contact.phones.first(),
                         color = Theme.colors.secondaryTextColor,
@@ -103,11 +118,81 @@
                     )
                 }
             }
+            if (onPhoneClick != null && otherPhones.isNotEmpty()) {
+                // Has its own clickable, so a tap here does not trigger the row's onClick.
+                Text(
+                    text = "+${otherPhones.size}",
+                    color = Theme.colors.secondaryTextColor,
+                    maxLines = 1,
+                    style = Theme.typography.regular12,
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (isExpanded) "hide other numbers" else "show other numbers"
+                        ) { isExpanded = !isExpanded }
+                        .padding(horizontal = 12.dp, vertical = 16.dp)
+                )
+            }
+        }
+        if (isExpanded && onPhoneClick != null) {
+            otherPhones.forEach { phone ->
+                OtherPhoneItem(
+                    phone = phone,
+                    onClick = { onPhoneClick(phone) }
+                )
+            }
         }
         // The divider is outside the padded Row, so it spans the full width instead of being
         // inset.
         HorizontalDivider(color = Theme.colors.borderColorPrimary)
     }
+}
+
+/**
+ * One further number of an opened contact, lined up with the text column of the row above it.
+ */
+@Composable
+private fun OtherPhoneItem(
+    phone: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = Defaults.primaryScreenHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same width as the avatar, followed by the same gap
+        Spacer(modifier = Modifier.size(36.dp))
+        DefaultSpacer(isVertical = false)
+        Text(
+            text = phone,
+            color = Theme.colors.secondaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Theme.typography.regular12
+        )
+    }
+}
+
+/**
+ * Three numbers and an onPhoneClick show the counter for the two numbers not in the row.
+ */
+@Preview
+@Composable
+fun PreviewContactItemWithSeveralPhones() {
+    ContactItem(
+        isDarkTheme = false,
+        contact = Contact(
+            displayName = "John Doe",
+            phones = linkedSetOf("1234567890", "2345678901", "3456789012"),
+            thumbnailPath = null,
+            lookupKey = "1234567890"
+        ),
+        onPhoneClick = {},
+        onClick = {}
+    )
 }
 
 /**
